On the PIN sign-in screen, a complete PIN is only submitted when the fourth digit is the one just typed. Someone who goes back and corrects an earlier digit ends up with four filled boxes and no login attempt, and has to delete and retype the last digit. Filling the last gap should sign in, whichever box it is, and until then typing should take the user to the first box still missing a digit. Backspace in an empty box also does nothing today; it should erase the previous digit and leave the cursor there.

The PIN entry logic sits entirely in OtpTextWatcher.afterTextChanged, which switches on the id of the box that changed. The first three cases only move focus: a single character goes forward one box, and an emptied second or third box goes back one. Only the edOtp4 case looks at all four boxes, builds otpCode and calls login. Submission is therefore tied to which box was typed in last, when what matters is whether the PIN is complete.

That is fine for somebody who types four digits from left to right, and it breaks as soon as they correct something. Suppose the boxes hold 1, 2, 3 and 4, and the user replaces the 2 with a 5. The watcher on the second box sees a text of length 1, asks otpDigit3 for focus and stops. The boxes now read 1534 and nothing is sent. The only way on is to delete the fourth digit and type it again, and nothing on the screen hints at that.

The mirror case is a gap left behind. With 1 in the first box, nothing in the second and 3 in the third, typing 4 in the last box enters the length 1 branch. The first test wants all four boxes empty and the second wants all four filled, so neither body runs. Focus stays in the fourth box. When the user later finds the gap and types 2, focus moves to the third box and again there is no login.

Backspace has a separate hole. After typing 1, 2 and 3 the focus is in the empty fourth box. A user who notices that the 3 is wrong presses backspace, but there is no text to delete, so the text does not change and afterTextChanged does not run. The existing step back for a zero length text only helps when the box held something, so here the user has to tap the third box by hand.

I want one rule for every box. When a box ends up with one character, I look for the first box that is still empty. If there is one, it gets the focus; if there is none, the PIN is complete and goes to login. For left to right typing this matches today: after the first digit the first empty box is the second, and so on, and the fourth digit finds no gap and submits 1234.

With that rule the correction above works. Typing 5 into the second box finds no empty box, otpCode becomes 1534 and login receives it at once. In the gap example, typing 4 moves focus to the second box, and the 2 that follows submits 1234 without the last digit being retyped.

The smaller alternative is to keep the switch and copy the all-filled check into the other three cases. The edOtp4 case already tests the same four lengths twice in nested conditions, and three more copies would make that worse. Since the cases differ only in their neighbours, an ordered list of the boxes replaces them: the watcher finds its own position in it, and the neighbours follow from the index. I fill the list in onCreate just before the watchers are attached, because they depend on it. The four public otpDigit fields stay as they are, since other classes may well use them.

I also considered sending focus to the next empty box to the right rather than to the first empty one overall. The two differ only when the user has skipped a box. Going to the first gap is easier to predict, and it needs no wrap-around for a digit typed in the last box. The visible consequence is that typing in the first box when the second is already filled now jumps past it, whereas today it lands on the second. That seems right to me, as a filled box has nothing to ask for.

Stepping back on an emptied box stays. Clearing the second, third or fourth box still focuses the one before it, and clearing the first still does nothing. It is slightly awkward when correcting a middle digit, because the user has to tap the emptied box again, but repeated backspaces walking back through the PIN depend on it. Texts longer than one character trigger neither branch, just as now.

For backspace in an empty box a text watcher cannot help, so I need a key listener on each box. It acts only on the down event of the delete key, only when the box is empty, and only when there is an earlier box; in every other case it returns false and the box handles the key itself. When it does act, it clears the previous box and focuses it. With 1, 2 and 3 typed, one backspace leaves 1 and 2 with the cursor in the third box, ready for a new digit.

The order inside that listener matters. Setting the previous box to an empty text runs that box's own watcher, which steps focus back one further, to the second box in this example. So the focus request has to come after the clearing, otherwise the cursor ends up one box too far to the left. I leave a comment there, because swapping the two calls looks harmless.

A login can now start while the cursor is in any box, so I move focus to the fourth box before calling login. A left to right entry already leaves it there, and whatever handles the result then starts from the same place. LoginResultObserver shows errorLayout and resets otpCode to an empty string, and neither conflicts with this: otpCode is rebuilt from the boxes on every submission, and errorLayout is still hidden just before login. If a failure also clears the boxes, which still has to be checked, those are zero length changes and cannot submit anything.

One limit remains. Software keyboards are not obliged to send key events for backspace, although many do when the field is empty. On a keyboard that sends none, the empty box behaves as it does today and tapping the previous box still works. I prefer that to keeping a hidden placeholder character in each box, which would upset every length check and the PIN itself. The comments that tie login to the fourth box, or say that only the view's id is used, have to change too, since both stop being true.

Tests should pin down that 1, 2, 3, 4 typed in order gives exactly one login with 1234, that replacing the second digit with 5 gives one login with 1534, and that a digit in the fourth box with the second empty gives no login and focuses the second. For backspace, they should check that an empty fourth box clears the third and keeps focus there, that a filled box is left to the normal handling, and that an empty first box ignores the key.

@@ -2,8 +2,9 @@
  * Runs the four-digit PIN and biometric sign-in screen. onCreate wires the four digit boxes and
  * decides whether to show the fingerprint option from device support, enrolment and the saved
  * flag. It also reads the customer id and category extras and starts a Firebase token fetch.
- * Typing moves focus between boxes through OtpTextWatcher, and a digit entered into the fourth box
- * while all four are filled sends the joined PIN to login. A successful biometric prompt instead
+ * Typing moves focus between boxes through OtpTextWatcher, and the digit that fills the last gap,
+ * whichever box it is in, sends the joined PIN to login. Backspace in an empty box erases the digit
+ * before it through OtpBackspaceListener. A successful biometric prompt instead
  * calls login with the PIN decrypted from storage. login builds a LoginPresenter request from the
  * public fields, and its result flows through PushTokenViewModel's LiveData to
  * LoginResultObserver.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.data.request_pojo.VerifyContactNumPojo;
 import com.sollavan.connectedcars.HCILConnectedCars.features.new_login.signin.NewSignInActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener, BiometricCallback {
@@ -52,6 +55,10 @@
     public RecordViewModel contactViewModel;
     public PushTokenViewModel fingerprintViewModel;
     public EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+    /**
+     * The four digit boxes in reading order; a box's neighbours are found by its index here.
+     */
+    private List<EditText> otpDigits;
     public LinearLayout fingerprintLayout, errorLayout;
     public ImageView backImage, faceImage;
     public TextView forgetPasswordText, mpinOptionText, useTouchIdText, signinErrorText, userNameText;
@@ -249,11 +256,12 @@
         // change.
         contactViewModel.items.observe(this, new CustomerNameObserver(this));
 
-        // Each watcher is given its own box because afterTextChanged switches on that box's id.
-        otpDigit1.addTextChangedListener(new OtpTextWatcher(otpDigit1));
-        otpDigit2.addTextChangedListener(new OtpTextWatcher(otpDigit2));
-        otpDigit3.addTextChangedListener(new OtpTextWatcher(otpDigit3));
-        otpDigit4.addTextChangedListener(new OtpTextWatcher(otpDigit4));
+        // Each watcher is given its own box because afterTextChanged looks up that box's position.
+        otpDigits = Arrays.asList(otpDigit1, otpDigit2, otpDigit3, otpDigit4);
+        for (EditText otpDigit : otpDigits) {
+            otpDigit.addTextChangedListener(new OtpTextWatcher(otpDigit));
+            otpDigit.setOnKeyListener(new OtpBackspaceListener());
+        }
     }
 
     @Override
@@ -340,7 +348,7 @@
     // Moves focus between the PIN digits and logs in once all four are filled
     public class OtpTextWatcher implements TextWatcher {
         /**
-         * The box this watcher is attached to; only its id is used.
+         * The box this watcher is attached to; only its position in otpDigits is used.
          */
         public View view;
 
@@ -362,67 +370,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            switch (view.getId()) {
-
-                case R.id.edOtp1:
-                    // A digit in the first box moves focus to the second; clearing it does
-                    // nothing, because there is no earlier box.
-                    if (text.length() == 1)
-                        otpDigit2.requestFocus();
-                    break;
-
-                // For the middle boxes, one character advances focus, and an emptied box after a
-                // delete steps back one box.
-                case R.id.edOtp2:
-                    if (text.length() == 1)
-                        otpDigit3.requestFocus();
-                    else if (text.length() == 0)
-                        otpDigit1.requestFocus();
-                    break;
-
-                case R.id.edOtp3:
-                    if (text.length() == 1) {
-                        otpDigit4.requestFocus();
-                    } else if (text.length() == 0)
-                        otpDigit2.requestFocus();
-                    break;
-
-                case R.id.edOtp4:
-                    // Deleting the last digit steps focus back to the third box.
-                    if (text.length() == 0) {
-                        otpDigit3.requestFocus();
-                    }
-                    if (text.length() == 1) {
-                        // Login fires only when every box holds text. For example, 1, 2 and 3
-                        // followed by 4 in the last box gives otpCode "1234". If an earlier box is
-                        // empty nothing happens, and the user must refill it and retype the last
-                        // digit.
-                        if (getTextLength(otpDigit1) == 0 &&
-                                getTextLength(otpDigit2) == 0 &&
-                                getTextLength(otpDigit3) == 0 &&
-                                getTextLength(otpDigit4) == 0) {
-
-                        } else if ((getTextLength(otpDigit1) != 0 &&
-                                getTextLength(otpDigit2) != 0 &&
-                                getTextLength(otpDigit3) != 0 &&
-                                getTextLength(otpDigit4) != 0)) {
-                            if (getTextLength(otpDigit1) != 0
-                                    && getTextLength(otpDigit2) != 0
-                                    && getTextLength(otpDigit3) != 0
-                                    && getTextLength(otpDigit4) != 0) {
-                                otpCode = otpDigit1.getText().toString() +
-                                        otpDigit2.getText().toString() +
-                                        otpDigit3.getText().toString() +
-                                        otpDigit4.getText().toString();
-                                // Hides any earlier error before the new attempt starts.
-                                errorLayout.setVisibility(View.GONE);
-                                login(otpCode);
-                            }
-                        }
-                    }
-                    break;
-            }
+            int position = otpDigits.indexOf(view);
+            if (s.length() == 0) {
+                // An emptied box steps back one box; the first has no earlier box to go to.
+                if (position > 0) {
+                    otpDigits.get(position - 1).requestFocus();
+                }
+            } else if (s.length() == 1) {
+                EditText emptyBox = findEmptyBox();
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
+                } else {
+                    submitPin();
+                }
+            }
+        }
+
+        // Returns the first box still missing a digit, or null when all four are filled
+        private EditText findEmptyBox() {
+            for (EditText otpDigit : otpDigits) {
+                if (getTextLength(otpDigit) == 0) {
+                    return otpDigit;
+                }
+            }
+            return null;
+        }
+
+        private void submitPin() {
+            StringBuilder pin = new StringBuilder();
+            for (EditText otpDigit : otpDigits) {
+                pin.append(otpDigit.getText());
+            }
+            otpCode = pin.toString();
+            // Every attempt starts with focus in the last box, whichever box completed the PIN.
+            otpDigit4.requestFocus();
+            // Hides any earlier error before the new attempt starts.
+            errorLayout.setVisibility(View.GONE);
+            login(otpCode);
+        }
+    }
+
+    // Handles backspace in an empty box, where no text changes and OtpTextWatcher is not called
+    public class OtpBackspaceListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = otpDigits.indexOf(v);
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || position <= 0 || otpDigits.get(position).length() > 0) {
+                return false;
+            }
+            EditText previousBox = otpDigits.get(position - 1);
+            previousBox.setText("");
+            // Clearing the box makes its own watcher step back once more, so focus is set last.
+            previousBox.requestFocus();
+            return true;
         }
     }
 }
